Reading a graph file back only understands the decimal character references the writer produces. A hand-edited CDL or netCDF file may use a hexadecimal reference like "&#x3B1;" or a character beyond 0xFFFF like "&#128512;". Today the first stays as raw text and the second comes back as the wrong character. Titles, labels and names should decode both correctly.

ASCIIDecode looks for "&#", finds the next ';', and hands everything between them to Integer.parseInt. It then casts the result to char. ASCIIEncode only ever writes decimal codes of single chars, so its own output round-trips. The attributes are plain strings in a netCDF-3 or CDL file, though, so someone fixing a title by hand may write references the way they would in HTML. For "&#x3B1;" the parse of "x3B1" throws, so the seven characters are copied through literally instead of giving α. For "&#128512;" the parse succeeds, but the cast to char keeps only the low 16 bits. That gives U+F600, a private-use character, instead of the emoji.

I want the decoder to be more lenient. I leave the encoder alone because changing what the writer emits would change the stored format that existing files and other readers rely on. In the decoder, a reference whose body starts with 'x' or 'X' is parsed in radix 16 and any other body in radix 10. The value is appended with Character.toChars instead of a cast, so code points above the BMP become a surrogate pair. Codes below 0x10000 still give the same single char as before. That includes the lone surrogates ASCIIEncode writes for each half of a pair, which still reassemble into the original text.

For edge cases, "&#x;" leaves an empty hex body. The parse throws and the text stays literal, like any other malformed reference. A value that Character.isValidCodePoint rejects, such as "&#-5;" or "&#x110000;", also stays literal now. Today "&#-5;" would silently append U+FFFB, and ASCIIEncode never writes such a code anyway. Text without references, and everything ASCIIEncode produces, decodes exactly as it does today. The doc comment has to say which extra forms are accepted.

A test should round-trip a string with α and a quote through ASCIIEncode and ASCIIDecode. It should also check that "&#x3B1;" and "&#X3b1;" decode to "α", that "&#128512;" gives a string of length 2 whose code point is 128512, and that "&#x;" and "&#-5;" come back unchanged.

@@ -310,7 +310,9 @@
 	}
 
 	/**
-	 * The text of a string written by ASCIIEncode.
+	 * The text of a string written by ASCIIEncode. References written by hand are understood too:
+	 * hexadecimal ones such as "&amp;#x3B1;", and codes beyond 0xFFFF such as "&amp;#128512;".
+	 * A reference that is not a valid character code stays as it is.
 	 */
 	public static String ASCIIDecode(String s) {
 		StringBuffer sb = new StringBuffer();
@@ -318,10 +320,15 @@
 		while (i < s.length()) {
 			int end = s.indexOf(';', i);
 			if (s.startsWith("&#", i) && end > i + 2) {
+				String code = s.substring(i + 2, end);
+				boolean hex = code.startsWith("x") || code.startsWith("X");
 				try {
-					sb.append((char) Integer.parseInt(s.substring(i + 2, end)));
-					i = end + 1;
-					continue;
+					int c = hex ? Integer.parseInt(code.substring(1), 16) : Integer.parseInt(code);
+					if (Character.isValidCodePoint(c)) {
+						sb.append(Character.toChars(c));
+						i = end + 1;
+						continue;
+					}
 				} catch (NumberFormatException e) {
 				}
 			}
